The lifecycle listener tests only register or remove listeners before an activity is built, apart from a listener that removes itself. Nothing checks that a listener removed by outside code while an activity is still alive stops hearing that activity's later lifecycle events. A stale callback after removal would go unnoticed.

Right now `listenerSeesEveryEventAroundTheActivitysOwn` registers the listener and then drives a whole lifecycle. `unregisteredListenerGetsNothingAndNullIsIgnored` registers and removes `listener` before `Robolectric.buildActivity` is ever called. The only removal that happens during a lifecycle is the self-removing `Unregistering` in `beforeActivityDestroy`. So there is no case where removal by other code happens between two phases of a running activity. If the helper copied its listener list when an activity is created, or kept a per-activity set, the self-removing `Unregistering` case would be the only current test to fail.

I want a case that registers `listener`, runs `setup()` to get through create, start and resume, removes the listener, and then drives `pause().stop().destroy()` on the same controller. That means holding on to the `ActivityController` returned by `setup()`, which needs its import. I considered a self-removing listener in `afterActivityResume` instead, modelled on `Unregistering`. But that tests removal from inside a callback, which is already covered. It also could not reuse the anonymous `listener` that logs every event.

The expected log is built the same way the first test builds its list, by adding before, on and after for Create, Start and Resume. After that come only the activity's own entries. With the current helper I expect twelve entries: beforeCreate, onCreate, afterCreate, beforeStart, onStart, afterStart, beforeResume, onResume, afterResume, onPause, onStop, onDestroy. A helper that still dispatched to a removed listener would put beforePause before onPause, and the assertEquals would fail there.

The `@After` method removes `listener` a second time. The null-and-removal test already relies on removing an absent listener being harmless, so that needs no change. The shared static `log` is cleared in `@Before`, so the new test starts empty like the others. Nothing that reads `log` from elsewhere is affected.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -97,6 +98,21 @@
     }
 
     @Test
+    public void listenerRemovedAfterResumeHearsNoLaterEvents() {
+        ActivityLifeCycleHelper.registerLifeCycleListener(listener);
+        ActivityController<LoggedActivity> controller = Robolectric.buildActivity(LoggedActivity.class).setup();
+        ActivityLifeCycleHelper.unRegisterLifeCycleListener(listener);
+        controller.pause().stop().destroy();
+        List<String> expected = new ArrayList<>();
+        for (String event : Arrays.asList("Create", "Start", "Resume")) {
+            expected.addAll(Arrays.asList("before" + event, "on" + event, "after" + event));
+        }
+        // Once removed, only the activity's own entries may follow.
+        expected.addAll(Arrays.asList("onPause", "onStop", "onDestroy"));
+        assertEquals(expected, log);
+    }
+
+    @Test
     public void unregisteredListenerGetsNothingAndNullIsIgnored() {
         // A null registration must not break dispatch. Two Unregistering instances make one
         // removal happen while another listener is still due for the same event.
